Sketch nodes are sometimes skipped when only their edge falls inside the area being redrawn. The draw-or-skip test uses the node's stored bounds. Those bounds are sized with base_scale and leave out the white outline. Moisture nodes, though, are drawn at 1/scale of the current matrix, so when zoomed out they cover far more than those bounds. The outline and an oversized icon also reach past them. The result is nodes that are partly clipped or missing at the border of a partial redraw. Culling should test exactly the area a node paints. Hit testing and the reported bounds should stay as they are.

Today draw decides whether to paint by checking drawRect against bounds. The constructor builds bounds, and setLocation refreshes them, as radius times base_scale on each side of location. A null drawRect always draws. Otherwise the node is painted only if drawRect contains bounds or intersects them.

What drawInSketchCoords actually paints differs from that box in three ways. First, moisture nodes are not scaled by base_scale at all. The canvas is scaled by 1 / matrix.getScale() so the disc keeps one on-screen size. When the user zooms out, that factor exceeds base_scale and the disc in sketch coordinates grows well past bounds. Second, every node gets a white outline drawn with stroke_paint on a circle of the given radius. A stroke is centred on the path, so half its width lies outside the disc. Third, non-moisture nodes draw their icon after translating by -radius, at the icon's intrinsic size. If that size exceeds twice the radius, the icon reaches past the disc on the right and bottom.

Here is a moisture node at (100,50) with base_scale 1, radius 12, a stroke width of 2 and a matrix scale of 0.5. The bounds span 88..112 by 38..62. The painted disc plus outline reaches (12 + 1) × 2 = 26 units from the centre, so 74..126 by 24..76. Take a drawRect of 0..80 by 0..100. It misses bounds entirely, so the node is skipped, even though the strip from 74 to 80 should show part of the disc. Wherever a partial redraw meets only the rim of such a node, the rim goes missing.

I do not want to change bounds itself. HitTest uses getBounds for ordinary nodes and getScaledBounds for moisture nodes. SketchHistory unions getBounds into the state's extent. Widening bounds would quietly enlarge the touch area and shift the computed extent, and the task does not ask for either. So the fix is a separate rectangle used only for culling, computed from the same numbers the drawing code uses.

There is an obvious shortcut: reuse getScaledBounds(matrix.getScale()) for moisture nodes in draw. It already divides radius by the scale. However, it ignores the stroke. It also says nothing about non-moisture nodes, whose outline and icon have the same gap. A single method that mirrors drawInSketchCoords covers both cases and cannot drift from it.

To keep the two in step, I pull the scale decision into one place. A small package-level isMoistureIcon reads data.optString("icon") and compares it with "moisture", exactly as the drawing code does now. It still reads data on every call, so the behaviour described in the class comment holds. A getDrawScale(matrixScale) returns 1 / matrixScale for moisture nodes and base_scale otherwise. drawInSketchCoords then scales the canvas by that single value instead of branching. It is the same arithmetic, evaluated once instead of twice. The label branch also uses isMoistureIcon in place of the repeated string test.

The new public getPaintedBounds(matrixScale) works in the node's local drawing units first. The outer reach is radius plus half of stroke_paint.getStrokeWidth(). The stroke width is set in the same local units the circle is drawn in, so it scales with the canvas, and multiplying the whole reach by the draw scale is correct. Left and top are always -outer, because the disc's left edge is at -radius and the icon starts there too. Right and bottom take the larger of outer and icon.getIntrinsicWidth() - radius, and of outer and icon.getIntrinsicHeight() - radius, but only for non-moisture nodes, since moisture nodes never draw the icon. Each value is then multiplied by the draw scale and offset by location. A drawable without an intrinsic size reports -1. That gives a negative icon reach, which Math.max discards, so the rectangle falls back to the disc and outline.

The moisture label is laid out in a StaticLayout exactly 2 × radius wide and centred. Horizontally it stays inside the disc. Vertically a short index fits inside the disc. Only a label that wraps onto many lines could overflow, which index values probably never do. I leave text out of the painted area rather than laying out the StaticLayout a second time just to cull.

In draw, I compute the painted rectangle only when drawRect is non-null, because a null drawRect short-circuits to drawing anyway. The contains/intersects pair stays in the same form, now applied to the painted rectangle. The rectangle is fresh on each call, like getScaledBounds, so nothing cached can go stale after setLocation moves the node.

With the new lines, the earlier example gives a painted rectangle of 74..126 by 24..76. RectF.intersects with 0..80 by 0..100 is true, so the node is drawn. A non-moisture node at the same spot with base_scale 2, radius 12 and stroke 2 gives 100 ± 26 by 50 ± 26 when its icon is 24 pixels, because 24 - 12 = 12 is below the outer reach of 13. With a 32-pixel icon the right edge moves to 100 + 20 × 2 = 140 and the bottom to 50 + 40 = 90. Both cases are wider than the unchanged bounds of 76..124 by 26..74.

The comment on the constructor's bounds computation should now say that bounds feed hit testing and extent, while drawing decisions use the painted area. The class header should mention the same, so nobody "fixes" bounds later expecting culling to follow.

Callers see one new public method, getPaintedBounds, and a draw that paints nodes it used to skip at the edges of drawRect. getBounds, getScaledBounds, setLocation, hit testing and the JSON handling are untouched. What is drawn once the node passes the test is pixel-for-pixel the same, since the canvas scale factor is unchanged.

A test should build a moisture node with known radius and stroke dimensions and call getPaintedBounds at scale 0.5. It should assert the 26-unit reach and show that a drawRect overlapping only the rim now passes the intersection test. A second case should cover a non-moisture node whose icon is larger than the disc and check the asymmetric right and bottom edges. A third should use a drawable with no intrinsic size and confirm it falls back to the disc and outline.

@@ -3,7 +3,8 @@
  * keeps that object and reads it again when drawing. A node shows either a drawable icon or, for
  * moisture nodes, its index text, on a black disc with a white outline. Non-moisture nodes are
  * scaled by base_scale, while moisture nodes are scaled against the current matrix so they keep
- * one on-screen size. setLocation moves the node and recomputes its bounds.
+ * one on-screen size. setLocation moves the node and recomputes its bounds. Bounds serve hit
+ * testing and the sketch extent; whether to draw is decided on the area the node really paints.
  */
 package com.jalriro.model.sketch.shape;
 
@@ -97,7 +98,8 @@
         radius = sketchDeviceConfig.getResources().getDimension(R.dimen.sketchNodeRadius);
         // Bounds span radius times base_scale around location, matching the scale used to draw
         // non-moisture nodes. Example: radius 12, base_scale 2 and location (100,50) give 76,26 to
-        // 124,74.
+        // 124,74. They leave out the outline stroke and the moisture draw scale, so draw culls
+        // against getPaintedBounds instead.
         bounds = new RectF(
                 location.x - radius * base_scale,
                 location.y - radius *base_scale,
@@ -116,6 +118,46 @@
                 location.y - radius / scale,
                 location.x + radius / scale,
                 location.y + radius / scale);
+    }
+
+    /**
+     * True when the data asks for the moisture icon. It reads data on every call, as the drawing
+     * code always has.
+     */
+    boolean isMoistureIcon(){
+        return data.optString("icon").equals("moisture");
+    }
+
+    /**
+     * The factor drawInSketchCoords scales the disc by: 1/matrixScale for moisture nodes, so they
+     * keep one on-screen size, and base_scale for every other node.
+     */
+    float getDrawScale(final float matrixScale){
+        return isMoistureIcon() ? 1 / matrixScale : base_scale;
+    }
+
+    /**
+     * The area, in sketch coordinates, that drawInSketchCoords paints at the given matrix scale.
+     * It covers the disc plus the half of the outline stroke lying outside it. For non-moisture
+     * nodes it also covers the icon, which is drawn from the disc's top-left corner at intrinsic
+     * size and may reach past the disc on the right and bottom. Unlike bounds it is meant for
+     * deciding what to draw, not for hit testing, and it returns a new rectangle on every call.
+     */
+    public RectF getPaintedBounds(final float matrixScale){
+        final float drawScale = getDrawScale(matrixScale);
+        final float outer = radius + stroke_paint.getStrokeWidth() / 2;
+        float right = outer;
+        float bottom = outer;
+        if(!isMoistureIcon()) {
+            // A drawable without an intrinsic size reports -1, which leaves the disc edge in place.
+            right = Math.max(right, icon.getIntrinsicWidth() - radius);
+            bottom = Math.max(bottom, icon.getIntrinsicHeight() - radius);
+        }
+        return new RectF(
+                location.x - outer * drawScale,
+                location.y - outer * drawScale,
+                location.x + right * drawScale,
+                location.y + bottom * drawScale);
     }
 
     public JSONObject getData(){
@@ -151,8 +193,11 @@
 
 
     public void draw(final Canvas canvas, final QueryableMatrix matrix, final RectF drawRect) {
-        // A null drawRect always draws.
-        final boolean draw = drawRect == null || drawRect.contains(bounds) || RectF.intersects(drawRect, bounds);
+        // A null drawRect always draws. Otherwise the node is tested against the area it really
+        // paints at the current matrix scale rather than against bounds, which use base_scale and
+        // leave out the outline stroke, while moisture nodes are drawn at 1/scale.
+        final RectF paintedBounds = drawRect == null ? null : getPaintedBounds(matrix.getScale());
+        final boolean draw = drawRect == null || drawRect.contains(paintedBounds) || RectF.intersects(drawRect, paintedBounds);
         if(draw) {
             canvas.save();
             matrix.mutableTransformCanvas(canvas);
@@ -167,15 +212,12 @@
 
         // Moisture nodes cancel the matrix scale so the disc stays the same size on screen; other
         // nodes use base_scale.
-        if(data.optString("icon").equals("moisture")) {
-            canvas.scale(1 / matrix.getScale(), 1 / matrix.getScale());
-        }else{
-            canvas.scale(base_scale, base_scale);
-        }
+        final float drawScale = getDrawScale(matrix.getScale());
+        canvas.scale(drawScale, drawScale);
         canvas.drawCircle(0, 0, radius, black_fill_paint);
         canvas.drawCircle(0, 0, radius, stroke_paint);
 
-        if(data.optString("icon").equals("moisture")) {
+        if(isMoistureIcon()) {
             final float textW = radius * 2;
             // The index label is laid out fresh on each draw, centred in a box twice the radius
             // wide. A missing index draws an empty label.
